Simplify the way the edit script class handles individual edits. Today the distance calculation treats deletes and inserts in two separate branches that do the same thing, and rebuilding the target sequence spells out the same offset-plus-length arithmetic twice, once per source sequence. Each rule should be stated in one place, so that a later correction cannot reach one copy and miss the other. The documentation of apply should also tell callers which sequence each kind of edit reads from, instead of leaving its tags empty. Distances, rebuilt sequences, exceptions and public signatures must stay as they are.

The distance calculation walks the edits and switches on getOp. The DELETE branch adds e.getLength() to ed and breaks; the INSERT branch adds e.getLength() to ed and breaks; everything else falls into a default that does nothing. So there is really one rule here, that a changed span costs its length and any other span is free, but it is written as two identical branches plus an empty one. A reader has to compare the branches to be sure that they do not differ.

The apply method has the same weakness in another form. For INSERT it appends b.subSequence(e.getOffset(), e.getOffset() + e.getLength()), and for EQUAL it appends a.subSequence with exactly the same two arguments. The only thing that varies is the sequence being read. The span arithmetic is the part that is easy to get wrong, since subSequence wants an end index while an edit carries a length, and that is the part that exists twice.

Nothing is miscalculated today, so this is purely about keeping it that way. If the cost of a change or the meaning of an offset is ever revised, two places have to move together in each method, and nothing in the code ties them to each other. I want the cost of one edit and the copying of one span each to have a single home.

For the distance, I give the per-edit rule its own private method, cost, where DELETE and INSERT share one return of e.getLength() and the default returns 0. The loop then only sums. I could merely stack the two case labels inside the loop, which also removes the repeated branch. I prefer the separate method because the rule gets a name and a description, and editDistance reads as what it is, a sum over the edits.

For apply, I keep the switch, because choosing between a and b is a real decision per operation, and move the copying into a private appendSpan that takes the builder, the chosen source and the edit. Another option is a method that returns the source sequence for an edit, but a delete has no source, so it would have to return null or an empty sequence and the loop would need to understand that. With the switch in place, a delete still visibly does nothing.

StringBuilder also has an append that takes a sequence with start and end indexes, and it is tempting here. It does not behave identically, though: given a null sequence it treats it as the text "null" and copies characters from that, where calling subSequence on null throws a NullPointerException. Its out-of-range exception can also be of a different type than the one the sequence itself throws. Since outcomes have to stay put, appendSpan goes on calling subSequence on the source.

A worked example for the distance is the one already in the comment: EQUAL 2, DELETE 1, INSERT 3. Under the present branches ed stays 0 after the equal span, becomes 1 after the delete and 4 after the insert. With cost, the three edits yield 0, 1 and 3, and the sum is again 4. An empty list never enters the loop and gives 0 both ways.

For apply, take a="abcd" and b="abxyd" with EQUAL(0,2), DELETE(2,1), INSERT(2,2), EQUAL(3,1), written as offset and length. Today the first edit appends "ab" from a, the delete appends nothing, the insert appends "xy" from b and the last appends "d" from a, giving "abxyd". Through appendSpan the index pairs are the same, 0 to 2, 2 to 4 and 3 to 4, on the same sources, so the result is "abxyd" again. The distance of that list is 1 + 2 = 3.

The odd inputs keep their outcomes too. A zero-length span costs 0 and copies an empty range. A null entry in the list still fails on e.getOp(), now inside cost for the distance, and a null operation still fails in the switch. An offset that runs past the end of its source is still rejected by that sequence's own subSequence. In apply an unused source may even be null, because it is only touched when an edit actually reads from it.

The documentation of apply needs to move along with this. Its parameter and return tags are empty, while the useful facts sit in a comment inside the body: deletes add nothing, inserts come from b, equal spans come from a, and the edits must be in output order. Those are things a caller has to know, so they belong in the Javadoc, example included. The remark about the offset goes with appendSpan, where the offset is used. Leaving the body comment as well would only state the rule twice again.

Both public methods keep their signatures and the helpers are private, so callers have nothing to adapt. The script computers construct EditScript with or without a distance, and existing checks compare the output of apply with b, which already guards the copying. A direct test worth having pins the two lists above: 4 for the first, and "abxyd" with distance 3 for the second. A list holding only equal spans, with distance 0, would pin the default in cost.

@@ -31,53 +31,74 @@
         this(editDistance(edits), edits);
     }
 
+    /** Cost of a single edit: a deleted or inserted span costs its length, an equal span costs
+     * nothing.
+     *
+     * @param e the edit
+     * @return the number of elements deleted or inserted by the edit
+     */
+    private static int cost(final Edit e) {
+        switch(e.getOp()) {
+        case DELETE:
+        case INSERT:
+            return e.getLength();
+        default:
+            return 0;
+        }
+    }
+
     /** @returns the number of deleted and inserted elements
      */
     public static int editDistance(final List<Edit> edits) {
         // E.g. EQUAL 2, DELETE 1, INSERT 3 gives 1 + 3 = 4.
         int ed = 0;
         for (final Edit e : edits) {
-            switch(e.getOp()) {
-            case DELETE:
-                ed += e.getLength();
-                break;
-            case INSERT:
-                ed += e.getLength();
-                break;
-            default:
-                break;
-            }
+            ed += cost(e);
         }
         return ed;
     }
 
     /** Apply the edits to sequence a, resulting sequence should match b.
      *
-     * @param a
-     * @param b
-     * @param edits
-     * @return
+     * A delete adds nothing, an insert copies its span from b, and an equal span is copied from a.
+     * E.g. a="a", b="b" with DELETE(0,1) then INSERT(0,1) gives "b".
+     *
+     * @param a the sequence that equal spans are read from
+     * @param b the sequence that inserted spans are read from
+     * @param edits the edits, in output order
+     * @return the resulting sequence
      */
     public static CharSequence apply(final CharSequence a, 
                                      final CharSequence b, 
                                      final List<Edit> edits) {
-        // Deletes add nothing, inserts copy from b at their own offset, and equal spans copy from
-        // a. For a="a", b="b" with DELETE(0,1) then INSERT(0,1), the result is "b". Edits must be
-        // in output order.
         final StringBuilder b0 = new StringBuilder();
         for (final Edit e : edits) {
             switch(e.getOp()) {
             case DELETE:
                 break;
             case INSERT:
-                b0.append(b.subSequence(e.getOffset(), e.getOffset() + e.getLength()));
+                appendSpan(b0, b, e);
                 break;
             case EQUAL:
-                b0.append(a.subSequence(e.getOffset(), e.getOffset() + e.getLength()));
+                appendSpan(b0, a, e);
                 break;
             }
         }
         return b0.toString();
+    }
+
+    /** Append the span covered by an edit.
+     *
+     * @param target the builder to append to
+     * @param source the sequence that the offset of the edit refers to
+     * @param e the edit
+     */
+    private static void appendSpan(final StringBuilder target,
+                                   final CharSequence source,
+                                   final Edit e) {
+        // An edit carries a length, whereas subSequence expects an end index.
+        final int start = e.getOffset();
+        target.append(source.subSequence(start, start + e.getLength()));
     }
 
     /**
